The share screen cannot say which platform a share went to. Every outcome toast reads only "分享成功" or "分享失败", even though the user may have tried QQ, then WeChat, then Weibo in a row. A cancelled share shows nothing at all, so backing out of the WeChat or QQ page looks the same as a share that silently went nowhere. The outcome message should name the platform, and cancellation should be reported too.

Along the way, the five share methods repeat the same registration, text building and dispatch steps almost line for line. They should be consolidated so that all five report outcomes the same way.

Today each of the five public share methods does the same steps. It builds a HashMap with "BypassApproval" set to false and hands it to ShareSDK.setPlatformDevInfo under its platform's NAME. It creates that platform's ShareParams with the same title and the same text built from R.string.web_url, sets a share type and the image URL, then fetches the Platform and shares through the single platformActionListener field. That listener posts H_FAILURE or H_SUCCEED to the handler with sendEmptyMessage. Its onCancel body is empty.

Because one listener instance serves all five platforms and posts only a bare what code, the handler has no idea where the outcome came from. It can only say "分享失败" or "分享成功". The Platform argument is passed to the callbacks, but it is thrown away before it reaches the handler. Cancellation never reaches the handler at all, so the user gets no feedback when they back out of the target app.

The root cause is the shared listener, so that is where I start. The listener needs to know which platform it is reporting for. I could ask the Platform argument for its name inside the callback, but that would give the SDK's internal identifiers, not the Chinese labels a user recognises, and I would still need a lookup from those to display text. It is simpler to create one listener per share and give it the label the share method already knows. So the platformActionListener field gives way to a private factory that takes a label and returns a new PlatformActionListener. That listener captures the label and posts it with the outcome code.

To carry the label across threads I use handler.obtainMessage(what, label).sendToTarget() instead of sendEmptyMessage. The label travels in msg.obj. The handler is still the field built with the no-argument constructor while the activity is constructed, so the toast still runs on that looper whatever thread ShareSDK calls back on. The factory is invoked from share methods that run on click, long after the handler field is initialised, so field order is not a concern.

For cancellation I add a third code, H_CANCEL = 102, next to H_FAILURE = 100 and H_SUCCEED = 101, and keep all three distinct. The comment on those constants says they differ so that handleMessage can tell the outcomes apart. I extend it to mention cancellation and the label carried in obj. onCancel posts H_CANCEL with the label, and handleMessage gains a branch for it.

handleMessage reads the label once as (String) msg.obj and prefixes it to each outcome text. The existing strings stay as they are, so a QQ success now reads "QQ分享成功" and a Weibo failure "新浪微博分享失败". For cancellation I use "分享已取消" after the label. Every message posted to this handler comes from the factory with a label, so obj is never null for these codes. Any other what value still falls through the switch untouched, as today.

The second half of the work is the duplication. The dev-info registration and the getPlatform/setPlatformActionListener/share dispatch are identical across the five methods apart from the platform NAME. I move them into one private helper that takes the platform name, the built params and the label. The helper first registers dev info for that name, then fetches the platform, attaches a fresh listener for the label and shares. The helper's parameter type is Platform.ShareParams, the type platform.share already takes, so each concrete params object is passed as it is.

Registration now happens after the params are built rather than before. Building ShareParams only sets values on a local object and does not touch ShareSDK's platform state, so nothing depends on that order. Registration still comes before getPlatform, exactly as now.

I deliberately leave the per-platform ShareParams construction inside each public method. The fields differ: QQ and QZone set titleUrl and use share type 2, WeChat Moments uses type 2 without titleUrl, and WeChat and Sina use type 1 and null out imagePath and imageUrl before setting the image. Those fields are written on the concrete subclasses today. Keeping them there avoids leaning on which setters or fields live on the base class. I only factor out the repeated values. The title stays "大家一起来运动吧 " with its trailing space, the text is still "悠步运动，大家一起来。详情：" followed by web_url, and the image is still img_url, each behind a small private accessor so all five methods read them the same way.

The public names qqShare, sinaShare, wechatShare, wechatFriends and qzoneShare stay exactly as they are with the same signatures, and onClickListener still dispatches to them. The two fragments only launch the activity with an Intent, so nothing outside is affected. The per-method javadoc still describes what each method builds, so those comments stay true. The class header comment describes "the one shared platformActionListener" and says "cancellation is ignored". Both become false, so I rewrite that paragraph to describe per-share listeners and labelled outcome messages. The comment on the old listener field disappears with the field, and its replacement explains why each share gets its own listener.

Labels are plain display strings chosen per method: "QQ", "新浪微博", "微信", "微信朋友圈" and "QQ空间". They are user-facing text only, passed through msg.obj. Nothing is stored and nothing is sent to a server, so no protocol or saved format is touched.

Two examples. Tap the QQ button and finish the share: the old code toasts "分享成功", the new code toasts "QQ分享成功". Tap the WeChat button and back out of WeChat: the old code shows nothing because onCancel is empty, the new code toasts "微信分享已取消". An error on WeChat Moments goes from "分享失败" to "微信朋友圈分享失败".

A fresh listener per tap also means two quick taps on different platforms each report under their own label. With the shared instance, the two completions were indistinguishable.

A test should pin down three things. Each share method registers BypassApproval false for its own platform NAME before getPlatform. The onComplete, onError and onCancel callbacks of the listener built for a label post codes 101, 100 and 102 with that label in obj. handleMessage turns each code into the label followed by the original success or failure text, or the new cancellation text. It is also worth checking that the params each method builds are unchanged: same title, text, share type, titleUrl where present, and image URL.

@@ -2,9 +2,10 @@
  * Shows five share targets, one each for QQ, Sina Weibo, WeChat, WeChat Moments and QZone, plus a
  * back button. Each share method follows the same steps. It registers dev info with BypassApproval
  * set to false for its platform and builds that platform's ShareParams with the same title, text
- * linking R.string.web_url and image R.string.img_url. It then shares through ShareSDK using the
- * one shared platformActionListener. That listener turns errors and completions into messages for
- * handler, which reports the outcome; cancellation is ignored.
+ * linking R.string.web_url and image R.string.img_url. It then shares through ShareSDK with a
+ * listener created for that share alone, which knows the platform's display label. The listener
+ * turns errors, completions and cancellations into messages for handler, which reports the
+ * outcome together with the platform it happened on.
  */
 package com.ralrotix.youbu;
 
@@ -30,11 +31,12 @@
 public class ShareActivity extends Activity {
 
     /**
-     * Message codes passed from platformActionListener to handler. They differ so that
-     * handleMessage can tell failure from success.
+     * Message codes passed from a share's listener to handler. They differ so that handleMessage
+     * can tell failure, success and cancellation apart. The platform's label travels in obj.
      */
     private final int H_FAILURE = 100;
     private final int H_SUCCEED = 101;
+    private final int H_CANCEL = 102;
 
 
     @Override
@@ -78,25 +80,28 @@
     };
 
     /**
-     * One instance serves all five platforms, so the callbacks cannot tell which share they belong
-     * to. They only post a message code.
-     */
-    private PlatformActionListener platformActionListener = new PlatformActionListener() {
-
-        @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            handler.sendEmptyMessage(H_FAILURE);
-        }
-
-        @Override
-        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-            handler.sendEmptyMessage(H_SUCCEED);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-        }
-    };
+     * Each share gets its own listener carrying the label of the platform it was started for, so
+     * the outcome message can name that platform. Every callback posts its code with the label.
+     */
+    private PlatformActionListener createListener(final String label) {
+        return new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                handler.obtainMessage(H_FAILURE, label).sendToTarget();
+            }
+
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                handler.obtainMessage(H_SUCCEED, label).sendToTarget();
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                handler.obtainMessage(H_CANCEL, label).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Created with the no-argument constructor while the activity is being built, so handleMessage
@@ -106,12 +111,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String label = (String) msg.obj;
             switch (msg.what) {
                 case H_FAILURE:
-                    O.show(ShareActivity.this, "分享失败");
+                    O.show(ShareActivity.this, label + "分享失败");
                     break;
                 case H_SUCCEED:
-                    O.show(ShareActivity.this, "分享成功");
+                    O.show(ShareActivity.this, label + "分享成功");
+                    break;
+                case H_CANCEL:
+                    O.show(ShareActivity.this, label + "分享已取消");
                     break;
             }
         }
@@ -123,62 +132,41 @@
      * titleUrl is set.
      */
     public void wechatFriends() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("BypassApproval", false);
-        ShareSDK.setPlatformDevInfo(WechatMoments.NAME, map);
-
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-        sp.setTitle("大家一起来运动吧 ");
-        sp.setText("悠步运动，大家一起来。详情：" + getResources().getString(R.string.web_url));
+        sp.setTitle(shareTitle());
+        sp.setText(shareText());
         sp.setShareType(2);
-        sp.setImageUrl(getResources().getString(R.string.img_url));
-
-        Platform platform = ShareSDK.getPlatform(this, WechatMoments.NAME);
-
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        sp.setImageUrl(shareImageUrl());
+
+        startShare(WechatMoments.NAME, sp, "微信朋友圈");
     }
 
     /**
      * QZone share. Besides the common fields it sets titleUrl to web_url, as qqShare does.
      */
     public void qzoneShare() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("BypassApproval", false);
-        ShareSDK.setPlatformDevInfo(QZone.NAME, map);
-
         QZone.ShareParams sp = new QZone.ShareParams();
-        sp.setTitle("大家一起来运动吧 ");
-        sp.setText("悠步运动，大家一起来。详情：" + getResources().getString(R.string.web_url));
+        sp.setTitle(shareTitle());
+        sp.setText(shareText());
         sp.titleUrl = getResources().getString(R.string.web_url);
         sp.setShareType(2);
-        sp.setImageUrl(getResources().getString(R.string.img_url));
-
-        Platform platform = ShareSDK.getPlatform(this, QZone.NAME);
-
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        sp.setImageUrl(shareImageUrl());
+
+        startShare(QZone.NAME, sp, "QQ空间");
     }
 
     /**
      * QQ share built the same way as qzoneShare, including titleUrl.
      */
     public void qqShare() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("BypassApproval", false);
-        ShareSDK.setPlatformDevInfo(QQ.NAME, map);
-
         QQ.ShareParams sp = new QQ.ShareParams();
-        sp.setTitle("大家一起来运动吧 ");
-        sp.setText("悠步运动，大家一起来。详情：" + getResources().getString(R.string.web_url));
+        sp.setTitle(shareTitle());
+        sp.setText(shareText());
         sp.titleUrl = getResources().getString(R.string.web_url);
         sp.setShareType(2);
-        sp.setImageUrl(getResources().getString(R.string.img_url));
-
-        Platform platform = ShareSDK.getPlatform(this, QQ.NAME);
-
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        sp.setImageUrl(shareImageUrl());
+
+        startShare(QQ.NAME, sp, "QQ");
     }
 
     /**
@@ -186,22 +174,15 @@
      * left in the params is the img_url set after them.
      */
     public void wechatShare() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("BypassApproval", false);
-        ShareSDK.setPlatformDevInfo(Wechat.NAME, map);
-
         Wechat.ShareParams sp = new Wechat.ShareParams();
-        sp.setTitle("大家一起来运动吧 ");
-        sp.setText("悠步运动，大家一起来。详情：" + getResources().getString(R.string.web_url));
+        sp.setTitle(shareTitle());
+        sp.setText(shareText());
         sp.setShareType(1);
         sp.imagePath = null;
         sp.imageUrl = null;
-        sp.setImageUrl(getResources().getString(R.string.img_url));
-
-        Platform platform = ShareSDK.getPlatform(this, Wechat.NAME);
-
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
+        sp.setImageUrl(shareImageUrl());
+
+        startShare(Wechat.NAME, sp, "微信");
     }
 
     /**
@@ -209,22 +190,50 @@
      * img_url image set.
      */
     public void sinaShare() {
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("BypassApproval", false);
-        ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, map);
-
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setTitle("大家一起来运动吧 ");
-        sp.setText("悠步运动，大家一起来。详情：" + getResources().getString(R.string.web_url));
+        sp.setTitle(shareTitle());
+        sp.setText(shareText());
         sp.setShareType(1);
         sp.imagePath = null;
         sp.imageUrl = null;
-        sp.setImageUrl(getResources().getString(R.string.img_url));
-
-        Platform platform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-
-        platform.setPlatformActionListener(platformActionListener);
+        sp.setImageUrl(shareImageUrl());
+
+        startShare(SinaWeibo.NAME, sp, "新浪微博");
+    }
+
+    /**
+     * Common title of every share.
+     */
+    private String shareTitle() {
+        return "大家一起来运动吧 ";
+    }
+
+    /**
+     * Common text of every share, linking web_url.
+     */
+    private String shareText() {
+        return "悠步运动，大家一起来。详情：" + getResources().getString(R.string.web_url);
+    }
+
+    /**
+     * Common image of every share.
+     */
+    private String shareImageUrl() {
+        return getResources().getString(R.string.img_url);
+    }
+
+    /**
+     * Registers dev info with BypassApproval set to false for the platform, then shares the given
+     * params through it with a listener that reports outcomes under label.
+     */
+    private void startShare(String platformName, Platform.ShareParams sp, String label) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("BypassApproval", false);
+        ShareSDK.setPlatformDevInfo(platformName, map);
+
+        Platform platform = ShareSDK.getPlatform(this, platformName);
+
+        platform.setPlatformActionListener(createListener(label));
         platform.share(sp);
     }
 }
